The push popup in PushBookView3 reaches every one of its views through a bare number that only makes sense when counted off against a sixteen-entry list of ids on a single line. Nobody can read the binding code without counting, and inserting or moving one id silently sends text, visibility or click handling to the wrong view.

Make each view access say which view it means, and make the link between a position and its view id explicit, so that reordering the list cannot misdirect anything. The popup must look and behave exactly as it does today, and every id must keep its current position.

The popup declares its views as one array literal in getViewIds and then fetches each of them by index. The array has sixteen entries on a single long line, and the code that fills the popup says things like getView(14, TextView.class) or getView(10, View.class). The only link between the number and the view is the order of that literal, and the only help for a reader is a comment that explains six of the sixteen positions.

That is awkward to read, but the real problem is how it fails under maintenance. Suppose someone inserts one id straight after R.id.iv_close. Everything from the cover onwards moves up by one, and nothing in the file stops compiling, because an int index is valid whatever it points at. Each number that touches a later view has to be found and raised by hand, across the click wiring and both description branches.

Working that through with the present lines shows how quiet the damage is. After such an insertion, index 13 holds R.id.tv_short_intro instead of R.id.btn_start_read, so the second setOnClickListener call lands on the intro text and the start-read button has no listener. Index 14 now holds the start-read button, so the minor category is written towards the button, and index 15 holds the minor category view, which receives the word count. The shifted cover and title lookups probably fail on their types instead, and inside the data method that failure only ends up as a printed stack trace.

So I want two things: a name for every position, and a place where the name and the view id stand next to each other. Names alone would improve the call sites, but if getViewIds stayed a positional literal, the constants would be a second list that has to match the first by eye. The mismatch I just described would still be possible, only with nicer labels on it.

For that reason getViewIds assigns by slot. It creates an array of the right length and sets ids[SLOT_CLOSE] to R.id.iv_close, ids[SLOT_START_READ] to R.id.btn_start_read and so on. The order of those assignments no longer carries meaning, so swapping two of them changes nothing. A new view takes the next free number and one assignment of its own, and no existing call has to move.

I considered dropping positions altogether and looking views up by their resource id. The file already works through getView, which takes an index and a class, and getViewIds overrides a method of the base popup, so the array is a contract with that base. Bypassing it would mean a second way of finding views in one class, and I would have to check how the base finds and keeps them. Keeping the contract and making it legible is the smaller and safer step.

An enum with ordinal values is another option. It would tie the positions to declaration order again, which is the very dependency I am trying to remove, and it would need ordinal() at each call. Plain private static final ints match the int parameter directly. They also have a practical advantage here: the base may well ask for the ids while its own constructor is running, and compile-time constants are already in place then, whereas instance fields of this class would not be.

The numbers themselves have to stay as they are. The base class, or code around it, may rely on certain positions, for instance the first entry R.id.fl_top, which the binding code here never asks for. The same holds for the two score texts, R.id.book_tags and R.id.cl_lalyout2. I therefore name all sixteen slots, from 0 for fl_top to 15 for word_count, including the ones without a call in this class. Leaving some out would put holes in the array, and a hole is a zero, which is not a usable view id.

The array length deserves some care too. Writing 16 as a free-standing number would be one more thing to forget, so the total is derived from the last slot plus one. If someone appends a slot and leaves the total alone, the assignment in getViewIds runs past the end and throws as soon as the ids are requested, which is a loud and early failure. The weaker spot is two constants that share a number, because one id then overwrites the other. The comment above the constants asks for unique numbers without gaps.

At the call sites only the first argument of getView changes. With a score of 8.6, the star bar at index 6 gets 4.3 under the present lines, and SLOT_RATING_STAR is 6, so it gets the same 4.3 afterwards. For a book that has an editor comment, positions 11 and 10 are filled and shown and 12 is hidden; the named versions resolve to 11, 10 and 12 in the same order. The early return in that branch, the texts and the catch block are not touched, so a failure halfway still behaves as before.

Two comments depend on the old scheme and have to follow. The class header says that each index refers to a slot in the sixteen-entry array, which should now point to the named slots and the pairing in getViewIds. The comment inside getViewIds decodes individual numbers, which becomes pointless once they have names. The one fact in it worth keeping is that the container and the comment text together form the editor-comment block.

A test should pin down the array first: sixteen entries, with exactly today's id at each position, since that is what other code can depend on. Beyond that, I would check that the close view and the start-read button are the ones that receive listeners. Binding a book with an editor comment and then one without should show the comment block first and the intro afterwards, which covers every slot used for visibility. No caller has anything to adapt, because the overridden methods keep their signatures and the constants are private.

@@ -2,8 +2,8 @@
  * Fills and wires the third push-popup style: cover, title, a star rating from the book's score,
  * follower count, minor category, word count, and either the editor comment or the short intro.
  * The close view and the start-read button raise close and read clicks through the base listener,
- * inside the analytics hooks. Every view is fetched by its position in getViewIds(), so each
- * getView index below refers to a slot in that sixteen-entry array.
+ * inside the analytics hooks. Every view is fetched by its slot in getViewIds(). The SLOT_
+ * constants name the slots, and getViewIds() pairs each of them with its view id.
  */
 package com.android.zhuishushenqi.module.pushbook.view;
 
@@ -28,6 +28,26 @@
 
 @NBSInstrumented
 public class PushBookView3 extends BasePushBookPopupView implements View.OnClickListener {
+    // Positions in the array returned by getViewIds(). Keep the numbers unique and without gaps,
+    // and derive SLOT_TOTAL from the last one.
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_COVER = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SCORE = 4;
+    private static final int SLOT_SCORE_1 = 5;
+    private static final int SLOT_RATING_STAR = 6;
+    private static final int SLOT_FOLLOWER = 7;
+    private static final int SLOT_BOOK_TAGS = 8;
+    private static final int SLOT_LALYOUT2 = 9;
+    private static final int SLOT_COMMENT_CONTAINER = 10;
+    private static final int SLOT_EDITOR_COMMENT = 11;
+    private static final int SLOT_SHORT_INTRO = 12;
+    private static final int SLOT_START_READ = 13;
+    private static final int SLOT_MINOR_CATE = 14;
+    private static final int SLOT_WORD_COUNT = 15;
+    private static final int SLOT_TOTAL = SLOT_WORD_COUNT + 1;
+
     public PushBookView3(@NonNull Context context) {
         super(context);
     }
@@ -47,16 +67,32 @@
 
     @Override // com.android.zhuishushenqi.module.pushbook.view.BasePushBookPopupView
     protected int[] getViewIds() {
-        // For example, 1 is the close view, 13 the start-read button and 6 the star bar. Entries
-        // 10 and 11 form the editor-comment block, and 12 is the short intro.
-        return new int[]{R.id.fl_top, R.id.iv_close, R.id.book_cover, R.id.tv_title, R.id.tv_score, R.id.tv_score_1, R.id.sb_rating_star, R.id.tv_follower, R.id.book_tags, R.id.cl_lalyout2, R.id.fm_short_comment_container, R.id.tv_editor_recommend, R.id.tv_short_intro, R.id.btn_start_read, R.id.minor_cate, R.id.word_count};
+        int[] ids = new int[SLOT_TOTAL];
+        ids[SLOT_TOP] = R.id.fl_top;
+        ids[SLOT_CLOSE] = R.id.iv_close;
+        ids[SLOT_COVER] = R.id.book_cover;
+        ids[SLOT_TITLE] = R.id.tv_title;
+        ids[SLOT_SCORE] = R.id.tv_score;
+        ids[SLOT_SCORE_1] = R.id.tv_score_1;
+        ids[SLOT_RATING_STAR] = R.id.sb_rating_star;
+        ids[SLOT_FOLLOWER] = R.id.tv_follower;
+        ids[SLOT_BOOK_TAGS] = R.id.book_tags;
+        ids[SLOT_LALYOUT2] = R.id.cl_lalyout2;
+        // The container and the comment text together form the editor-comment block.
+        ids[SLOT_COMMENT_CONTAINER] = R.id.fm_short_comment_container;
+        ids[SLOT_EDITOR_COMMENT] = R.id.tv_editor_recommend;
+        ids[SLOT_SHORT_INTRO] = R.id.tv_short_intro;
+        ids[SLOT_START_READ] = R.id.btn_start_read;
+        ids[SLOT_MINOR_CATE] = R.id.minor_cate;
+        ids[SLOT_WORD_COUNT] = R.id.word_count;
+        return ids;
     }
 
     @Override // com.android.zhuishushenqi.module.pushbook.view.BasePushBookPopupView
     protected void bindClickListeners() {
-        getView(1, View.class).setOnClickListener(this);
+        getView(SLOT_CLOSE, View.class).setOnClickListener(this);
         // Only these two views are clickable here; onClick tells them apart by id.
-        getView(13, View.class).setOnClickListener(this);
+        getView(SLOT_START_READ, View.class).setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,32 +116,32 @@
             return;
         }
         try {
-            getView(2, CoverViewWithShade.class).setImageUrl(sceneRecommendBook.getFullCover());
-            getView(3, TextView.class).setText(sceneRecommendBook.getTitle());
+            getView(SLOT_COVER, CoverViewWithShade.class).setImageUrl(sceneRecommendBook.getFullCover());
+            getView(SLOT_TITLE, TextView.class).setText(sceneRecommendBook.getTitle());
             float score = sceneRecommendBook.getRating() == null ? 0.0f : (float) sceneRecommendBook.getRating().getScore();
             // The score is halved before it reaches the star bar, so 8.6 gives 4.3; a missing
             // rating gives 0.
-            getView(6, StarBar.class).setStarMark(score / 2.0f);
-            getView(7, TextView.class).setText(AppUtils.formatWanShort(sceneRecommendBook.getLatelyFollower()) + "人在看");
-            getView(14, TextView.class).setText(sceneRecommendBook.getMinorCate());
-            getView(15, TextView.class).setText(AppUtils.formatCountUnits(sceneRecommendBook.getWordCount()) + "字");
+            getView(SLOT_RATING_STAR, StarBar.class).setStarMark(score / 2.0f);
+            getView(SLOT_FOLLOWER, TextView.class).setText(AppUtils.formatWanShort(sceneRecommendBook.getLatelyFollower()) + "人在看");
+            getView(SLOT_MINOR_CATE, TextView.class).setText(sceneRecommendBook.getMinorCate());
+            getView(SLOT_WORD_COUNT, TextView.class).setText(AppUtils.formatCountUnits(sceneRecommendBook.getWordCount()) + "字");
             // The editor comment and the short intro are mutually exclusive. Exactly one block is
             // visible.
             if (!TextUtils.isEmpty(sceneRecommendBook.getEditorComment())) {
-                getView(11, TextView.class).setText(sceneRecommendBook.getEditorComment());
-                getView(10, View.class).setVisibility(View.VISIBLE);
-                getView(11, View.class).setVisibility(View.VISIBLE);
-                getView(12, TextView.class).setVisibility(View.GONE);
+                getView(SLOT_EDITOR_COMMENT, TextView.class).setText(sceneRecommendBook.getEditorComment());
+                getView(SLOT_COMMENT_CONTAINER, View.class).setVisibility(View.VISIBLE);
+                getView(SLOT_EDITOR_COMMENT, View.class).setVisibility(View.VISIBLE);
+                getView(SLOT_SHORT_INTRO, TextView.class).setVisibility(View.GONE);
                 // Returning here keeps the intro branch below from undoing the visibility just
                 // set.
                 return;
             }
-            getView(12, TextView.class).setText(sceneRecommendBook.getShortIntro());
+            getView(SLOT_SHORT_INTRO, TextView.class).setText(sceneRecommendBook.getShortIntro());
             // Each branch sets both states explicitly, so a later call with a different book
             // switches the visible block correctly.
-            getView(12, TextView.class).setVisibility(View.VISIBLE);
-            getView(10, View.class).setVisibility(View.GONE);
-            getView(11, View.class).setVisibility(View.GONE);
+            getView(SLOT_SHORT_INTRO, TextView.class).setVisibility(View.VISIBLE);
+            getView(SLOT_COMMENT_CONTAINER, View.class).setVisibility(View.GONE);
+            getView(SLOT_EDITOR_COMMENT, View.class).setVisibility(View.GONE);
         } catch (Exception e) {
             // A failure skips the remaining steps, so the visibility switch may not happen.
             e.printStackTrace();
